The bar chart builder always hides the numbers above the bars. Value text is switched off every time the chart is built, and nothing lets a screen turn it back on. A bar chart often needs exact figures, for example when two bars are close in height, so some screens should be able to show them. Callers should be able to turn value text on, through SetDrawValues, and optionally choose its size, through SetValueTextSize, before the chart is built. Existing charts must look exactly as they do today unless a caller asks for values.

Right now BuildChart gets the ChartTypeData from the base class. It turns every ChartIndicador into a bar data set through BuildBarDataSet and wraps the sets in a BarData with the shared labels from BuildLabels. It then calls setHighlightEnabled(false) and setDrawValues(false) on that BarData before handing it to the chart. The false passed to setDrawValues is a literal, so no caller can get the figures drawn on the bars. The class header comment states the same thing as a fixed fact: highlighting and value text are turned off.

The wanted behaviour is an opt-in switch for value text plus an optional text size. I keep both as plain instance state on BarChartData: a boolean draw_values that defaults to false, and a float value_text_size that defaults to 0. BuildChart then passes draw_values to setDrawValues in place of the literal. With the defaults, a BarChartData built the way the fragment builds it today, new BarChartData(context, tipo_comparacao), still calls setDrawValues(false) and never touches the text size. The result is the same chart as before.

I considered adding the option as extra constructor parameters, but the fragment calls the two-argument constructor, and changing its shape would force a change there. Setters leave that call compiling and behaving as it does. A setter can be called between construction and InitializeChartData, which is where the build happens. I name them SetDrawValues and SetValueTextSize to match the capitalised method style the class already uses, such as BuildChart and GetTipoTabela. I also add matching getters so a screen can read the current choice back.

The text size needs a "not chosen" state, because most callers that turn values on will want the library's normal size. I use zero or any negative number for that, and BuildChart calls setValueTextSize on the BarData only when draw_values is true and value_text_size > 0f. That comparison is also false for NaN, so a NaN size falls back to the default as well and never reaches the library. I apply the size only when values are shown. Setting a size on text that is never drawn would be harmless but pointless, and tying the two together keeps the default path free of any extra call.

Here are two examples. A caller that does nothing gets setHighlightEnabled(false) and setDrawValues(false), exactly as today. A caller that calls SetDrawValues(true) and SetValueTextSize(12f) gets setDrawValues(true) followed by setValueTextSize(12f) on the same BarData, so every bar set shows its value at that size. If a caller sets only SetValueTextSize(12f) and leaves values off, the chart still calls setDrawValues(false) and skips the size, the same as today. If a caller calls only SetDrawValues(true), values appear at the library's default size.

Highlighting stays hard-wired to false. The task is about value text only, and touching highlight behaviour would change how taps on the chart respond. The settings are applied to the BarData before setData, and LineBarCommonSettings runs after setData. It is probably limited to axis and layout settings shared by line and bar charts, but whether it also touches value drawing still has to be checked. If it did, it would override the new option.

The settings take effect when BuildChart runs, not when the setter is called. A caller that changes them after the chart is drawn has to build the chart again through InitializeChartData. I say this in the setter comments instead of keeping a reference to the last BarChart and pushing changes into it. Holding on to a view from a plain data-building object could outlive the fragment that owns the view. The null checks for the data and for an empty indicator list are unaffected, because the new lines sit inside the branch that already has a BarData.

Besides BuildChart, the header comment needs mending. It currently says value text is turned off, which stops being unconditionally true. It will say that highlighting is off and that value text is off by default but can be turned on, with an optional size, before the chart is built. The two fields go at the top of the class, and the setters and getters go just before the BaseChartData overrides. That keeps the overrides together as they are now.

A test should pin down four cases. With default state, the BarData has value drawing disabled. After SetDrawValues(true), every data set in the BarData reports value drawing enabled. With SetDrawValues(true) and SetValueTextSize(12f), each data set carries the chosen size, after whatever dp conversion the library applies. With SetDrawValues(true) and a size of 0 or -5, the data sets keep the library default size. The test should also check that GetTipoTabela still returns TipoTabela.Bar and that the getters return what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart from the ChartTypeData that BaseChartData supplies. Each ChartIndicador
- * becomes one bar data set, and all sets share the labels from BuildLabels. Highlighting and value
- * text are turned off. InitializeChartData is the entry point: it casts the given view to BarChart
+ * becomes one bar data set, and all sets share the labels from BuildLabels. Highlighting is turned
+ * off. Value text above each bar is off by default; it can be turned on with SetDrawValues, and its
+ * size chosen with SetValueTextSize, before the chart is built. InitializeChartData is the entry
+ * point: it casts the given view to BarChart
  * and builds the chart. Nothing is drawn when the data, or its indicator list, is null or empty.
  */
 package br.com.calleria.diretor.charts;
@@ -23,6 +25,12 @@
 
 public class BarChartData extends BaseChartData
 {
+    // Value text is off by default so existing charts keep their current look.
+    private boolean draw_values = false;
+
+    // A size of zero or less (or NaN) keeps the library's default value text size.
+    private float value_text_size = 0f;
+
     public BarChartData(Context context, TipoComparacao tipo_comparacao)
     {
         super(context, tipo_comparacao);
@@ -50,7 +58,13 @@
                 BarData bar_data = new BarData(BuildLabels(), bar_data_sets);
 
                 bar_data.setHighlightEnabled(false);
-                bar_data.setDrawValues(false);
+                bar_data.setDrawValues(draw_values);
+
+                // Only override the text size when value text is shown and a size was chosen.
+                if (draw_values && value_text_size > 0f)
+                {
+                    bar_data.setValueTextSize(value_text_size);
+                }
 
                 bar_chart.setData(bar_data);
 
@@ -61,6 +75,34 @@
                 bar_chart.invalidate();
             }
         }
+    }
+
+    /*
+     * Turns the value text drawn above each bar on or off. Takes effect the next time the chart
+     * is built.
+     */
+    public void SetDrawValues(boolean draw_values)
+    {
+        this.draw_values = draw_values;
+    }
+
+    public boolean GetDrawValues()
+    {
+        return draw_values;
+    }
+
+    /*
+     * Sets the size of the value text. Zero, a negative size or NaN keeps the library default.
+     * Only used when value text is turned on, and takes effect the next time the chart is built.
+     */
+    public void SetValueTextSize(float value_text_size)
+    {
+        this.value_text_size = value_text_size;
+    }
+
+    public float GetValueTextSize()
+    {
+        return value_text_size;
     }
 
     /* BaseChartData */
